The command tests check refused pay lines and the console coin floor only by the text sent back. A refused pay that still moves coins, or a floor that is printed as 0 but stored as a negative balance, would pass unnoticed. The tests should catch both.

In skillsEconomy the two refused pay lines, an amount of 0 and an unknown name, are checked only by their return value of 0 and by sent() finding the error text. Neither check reads a balance. If the refusal came after coins were already moved, the test would still pass. p.messages is also not cleared before those lines. So each sent() call searches everything gathered since the start of the test, not just the reply to that line. In consoleSetsLevelAndCoins the floor is checked only through the printed line "Gave -800 coins to … (now 0)". The "(now 0)" part could come from a clamp applied only when formatting the reply, while PData still holds 500 − 800 = −300.

For the pay lines I clear p.messages before each refused line and then assert that PData.coins(p) is still c and that PData.coins(q) is still 0. The later successful pay of 10 then starts from a known state, and its existing checks (10 for Payee, c − 10 for p) mean what they say. Clearing before each line is better than one clear before the block, because each error then has to come from its own line.

For the floor, reading PData.coins(p) right after the −800 gift would already catch a wrong stored value. I also send one more gift of 30 and expect "(now 30)" and a balance of 30. With a correct floor this gives 0 + 30 = 30. If the store kept −300, it would give −270 and print "(now -270)". This shows that later arithmetic starts from the clamped value. I also assert that both coin console lines return 1, which the file's header sets as the success value.

No existing check is loosened. The level checks in consoleSetsLevelAndCoins and the order of lines in skillsEconomy stay as they are. The refusal texts "§cInteger must not be less than 1" and "§cNo player was found" are unchanged, so only the balance checks, the message clearing, the gift of 30 and the return-value checks on the coin console lines are new.

@@ -95,11 +95,18 @@
         assertTrue(sent("Skill Coins: §6" + c));
         ServerPlayer q = SERVER.login("Payee");
         // Brigadier rejects 0 before the command runs, and an unknown name does not resolve; both
-        // return 0.
+        // return 0 and move no coins. Messages are cleared first so each refusal shows its own
+        // error.
+        p.messages.clear();
         assertEquals(0, cmd("/skills pay Payee 0"));
         assertTrue(sent("§cInteger must not be less than 1"));
+        assertEquals(c, PData.coins(p));
+        assertEquals(0, PData.coins(q));
+        p.messages.clear();
         assertEquals(0, cmd("/skills pay Nobody 5"));
         assertTrue(sent("§cNo player was found"));
+        assertEquals(c, PData.coins(p));
+        assertEquals(0, PData.coins(q));
         assertEquals(1, cmd("/skills pay Payee 10"));
         assertEquals(10, PData.coins(q));
         assertEquals(c - 10, PData.coins(p));
@@ -156,8 +163,13 @@
         console("/skillsadmin coins " + n() + " 500");
         assertEquals(500, PData.coins(p));
         // Coins floor at 0: giving -800 to a balance of 500 leaves 0.
-        console("/skillsadmin coins " + n() + " -800");
+        assertEquals(1, console("/skillsadmin coins " + n() + " -800"));
         assertEquals("Gave -800 coins to " + n() + " (now 0)", out());
+        assertEquals(0, PData.coins(p));
+        // The floor is stored, not just printed: a later gift of 30 counts up from 0, not -300.
+        assertEquals(1, console("/skillsadmin coins " + n() + " 30"));
+        assertEquals("Gave 30 coins to " + n() + " (now 30)", out());
+        assertEquals(30, PData.coins(p));
     }
 
     @Test
